When loading the stock-in car list fails, the list and its paging stop matching. If a refresh fails, the old rows stay, but the next scroll asks for page 2. That repeats rows, mixes two filters, or skips page 1 altogether. An answer without data is also handled badly: earlier rows or line options are discarded before the problem is noticed.

After a failed refresh or first-page reload, the next load should fetch page 1, and the end-of-list state should no longer hold. An answer without data should count as a failure, show a readable message and keep what was loaded.

The list depends on `pageIndex` agreeing with the rows held in `items`. `loadNextPage` respects this, because it advances `pageIndex` and takes the step back when `lastRequestFailed` is set. `refreshData` does not. It sets `pageIndex` to 1, calls `requestData` and never looks at the outcome. When that request fails, `onError` only passes the message to `errorEvent`, so the old rows remain while `pageIndex` claims that only page 1 is loaded.

Suppose three full pages are loaded, which is 30 rows at 10 per page, and `pageIndex` is 3. A refresh fails, and `pageIndex` is now 1. The next `loadNextPage` asks for page 2 and appends it, so `items` holds 40 rows and rows 11 to 20 appear twice. If the refresh carried a new search key, the same call puts page 2 of the new filter under 30 rows of the old one. If the very first refresh fails, the list starts at page 2 and the first 10 rows are missing.

The second weakness is an answer that succeeds but carries no data. In `requestData`, `items.clear()` runs for page 1 before `result.data!!` is evaluated, so a null throws after the rows are already gone. `loadMachineOptions` has the same order with `defaultOptions.clear()`. What happens to that exception depends on `executeRequestSilently`, which I still have to check. In either case the earlier contents are lost, and a null pointer error gives the user no useful text.

My first idea is to restore the previous `pageIndex` when a refresh fails, just as `loadNextPage` does. That cures the duplicates only while the filters stay the same. The view model passes the search key, line and date on every call, and they can differ from the ones that produced the current rows. Going back to 3 would then append page 4 of the new filter to rows of the old one. What a failed refresh really means is that page 1 is still owed.

So a failed refresh leaves `pageIndex` at 0. The increment in `loadNextPage` then gives 1, and the existing `pageIndex == 1` branch clears `items` before the new rows go in. In the example above, the next scroll fetches page 1 and the list holds 10 correct rows instead of 40 mixed ones. If that attempt fails too, the rollback returns `pageIndex` to 0 and the following attempt asks for page 1 again. No additional flag is needed. The old rows stay on screen until page 1 arrives, which is kinder than blanking the list on a network error.

The callers inside the class need a reliable outcome, and `lastRequestFailed` is not enough for that. It probably describes only the request itself, so it would not cover an answer that I reject for having no data. It also looks like a field shared by all requests of the object, and the view model starts `loadMachineOptions` and `getDefaultDate` concurrently. I therefore let `requestData` return a Boolean built from a local variable, the same pattern by which `getDefaultDate` hands out its result. Callers that ignore the return value still compile.

`reloadPage` has to respect the new value as well. When `pageIndex` is 0 or 1, repeating the current page is the same thing as a refresh, so it goes through `refreshData` and gets the same failure handling. For later pages it still calls `requestData` without moving `pageIndex` first. `requestData` is public, so I also raise `pageIndex` to at least 1 at its start, which keeps a direct call from ever sending page 0.

`noMoreData` needs attention too. At present a failed refresh leaves it as it was, so it can remain true from the previous list. If the screen uses it to stop loading further pages, which is probable, the retry of page 1 would never start. I set it to false when a refresh fails, because nothing is known about the end of the requested list at that point.

For null data, both success handlers check before they clear anything, report a short Chinese message in the tone of this screen, and return. An empty list is a different case: it is a valid answer, it counts as loaded, and it still goes through the existing `data.isEmpty()` branch. Overlapping calls, such as a refresh during a running `loadNextPage`, still share `pageIndex`, and I leave that alone because it is a separate problem.

Tests should use a fake API and record the page numbers sent. After three pages and a failed refresh, `loadNextPage` must send 1 and leave only the rows of page 1. Two failures in a row must still lead to page 1. A failed load of page 4 must be retried as page 4. A null answer must keep the rows and the line options and emit a message, and an empty later page must step back exactly once.

@@ -2,8 +2,9 @@
  * Pages through the stock-in car list for the current menu (ProNo), requesting 10 rows at a time.
  * Rows from all pages build up in one list, which is published through itemsLiveData, and failures
  * and the end-of-list notice go out through errorEvent. pageIndex is shared state: refreshData
- * resets it to 1, loadNextPage advances it and rolls it back on failure, and reloadPage repeats
- * the current page. The class also loads the default date and the line options used as filters.
+ * resets it to 1, or to 0 when page 1 does not arrive, loadNextPage advances it and rolls it
+ * back on failure, and reloadPage repeats the current page. The class also loads the default
+ * date and the line options used as filters.
  */
 package app.viewmodel.producetask.report
 
@@ -22,7 +23,8 @@
     private val commonApi = HttpMethods.baseApi
 
     /**
-     * This is the page number sent as PageIndex, and only refreshData sets it back to 1.
+     * This is the page number sent as PageIndex. It is 0 after a failed refreshData, which means
+     * that page 1 is still missing and that the next loadNextPage has to ask for it.
      */
     private var pageIndex = 1
     /**
@@ -63,8 +65,14 @@
         executeRequestSilently(
             request = { commonApi.getLineList(params) },
             onSuccess = { result ->
+                val options = result.data
+                if (options == null) {
+                    // Checked before clear(), so the earlier options are kept.
+                    errorEvent.value = "产线选项加载失败，请重试"
+                    return@executeRequestSilently
+                }
                 defaultOptions.clear()
-                defaultOptions.addAll(result.data!!)
+                defaultOptions.addAll(options)
                 // Prepend an "all" entry unless an empty-value option already exists
                 if (defaultOptions.none { it.value == "" }) {
                     defaultOptions.add(0, BaseTextValueEntity("全部", ""))
@@ -78,18 +86,29 @@
     }
 
     suspend fun loadNextPage(qry: String?, woLine: String?, woDate: String?) {
+        // After a failed refresh this moves pageIndex from 0 to 1, so page 1 is fetched first.
         ++pageIndex
-        requestData(qry, woLine, woDate)
         // The increment is undone after a failed request, so a retry asks for the same page.
-        if (lastRequestFailed) --pageIndex
+        if (!requestData(qry, woLine, woDate)) --pageIndex
     }
 
     suspend fun reloadPage(qry: String?, woLine: String?, woDate: String?) {
-        // Requests the current pageIndex again without changing it.
-        requestData(qry, woLine, woDate)
+        if (pageIndex <= 1) {
+            // Repeating page 1 is a refresh, and its failure has to be handled like one.
+            refreshData(qry, woLine, woDate)
+        } else {
+            // Requests the current pageIndex again without changing it.
+            requestData(qry, woLine, woDate)
+        }
     }
 
-    suspend fun requestData(qry: String?, woLine: String?, woDate: String?) {
+    /**
+     * Returns true if the server answered with a list, even an empty one, and false on failure.
+     */
+    suspend fun requestData(qry: String?, woLine: String?, woDate: String?): Boolean {
+        var loaded = false
+        // Page 0 only marks a missing first page and is never sent.
+        pageIndex = maxOf(pageIndex, 1)
         val params = HashMap<String, Any?>().apply {
             // Null line and date filters are sent as empty strings, but a null Qry is sent as
             // null.
@@ -105,11 +124,17 @@
             request = { reportCarApi.getWoStockinList(params) },
 
             onSuccess = { result ->
+                val data = result.data
+                if (data == null) {
+                    // An answer without a list is a failure, so the loaded rows are kept.
+                    errorEvent.value = "列表数据加载失败，请重试"
+                    return@executeRequestSilently
+                }
+                loaded = true
                 if (pageIndex == 1) {
                     // Page 1 replaces the accumulated rows, and later pages append to them.
                     items.clear()
                 }
-                val data = result.data!!
                 if (data.isEmpty()) {
                     if (pageIndex != 1) {
                         // An empty later page marks the end and steps back. For example,
@@ -135,11 +160,17 @@
             }
         )
 
+        return loaded
     }
 
     suspend fun refreshData(qry: String?, woLine: String?, woDate: String?) {
         // Resetting to 1 makes the next success clear items before adding rows.
         pageIndex = 1
-        requestData(qry, woLine, woDate)
+        if (!requestData(qry, woLine, woDate)) {
+            // The rows still held may belong to other filters, so no later page may be appended
+            // to them. The next load starts at page 1, and the old end of the list is void.
+            pageIndex = 0
+            noMoreData = false
+        }
     }
 }
